When a user taps the graffiti board and no icon appears, the debug log does not say why. A gift icon that fails to load only closes the loading dialog, and a refused touch-down gives at most a toast, or nothing at all. Make the log show how each icon load went and why a touch-down was refused, with the relevant numbers. Drawing, toasts and counting must stay as they are.

Two stretches of this view can leave a user with a board that does not respond, and neither writes anything to the log. In the icon load, onResourceReady dismisses the dialog and stores the bitmap, while onLoadFailed dismisses the dialog and does nothing else. On touch-down, four checks can return early. Three of them show a toast, and the last one, for a touch below VIEW_HEIGHT, returns without any sign. The null-bitmap toast is also ambiguous, because currentBean.bitmap is null both while the icon is still loading and after the load has failed.

I want the log to settle that ambiguity, so the load gets a line when it starts and another when it ends, each carrying goodsId. A refusal that follows a start with no end means the load is still running, and one that follows a failure line means it failed. The end lines also give the elapsed milliseconds and whether the loaded bean is still the selected one, since a user can pick another gift before the first icon arrives. onLoadFailed receives only an errorDrawable and no cause, so I record the failure itself. Attaching a separate request listener to get the exception would add more machinery than this question needs.

The ready line has to come before the cast to BitmapDrawable. If Glide delivers another kind of drawable, such as an animated one, the cast throws, and a line placed after it would never be written. Placed before it, the drawable's type and size are already on record. For timing I use System.nanoTime, which a change of the wall clock does not disturb and which needs no import.

On touch-down, each check gets its own message with the values it compared. Take a package gift with packageRemaintNum 1 and numPerStroke 2. Today 1 < 2 shows the toast and returns, and the log has nothing. With the change, the same toast and return happen, and the log also reads "touch-down refused: too few package gifts" with remaining=1 and numPerStroke=2. A touch whose y is one pixel greater than VIEW_HEIGHT leaves no trace at all now; afterwards it leaves a line with both numbers. I keep this at debug level through the same Logger.debug call the accepted touch-down already uses. One short line per refused press does not flood the log. The comment above the checks should also say that a refusal is logged.

The order of the checks, the toasts, the return values and the point where stroking becomes true all stay put, so a test should confirm that a refused touch-down still leaves drawnCount and graffitiList unchanged for each of the four reasons. The room gift test already waits up to five seconds for currentBean.bitmap to be set, and the load lines would help explain a timeout there. Whether Logger.debug is silenced in release builds still has to be checked, but the messages carry only gift ids, drawable types, sizes, counts, coordinates, elapsed times and true/false flags.

@@ -112,18 +112,31 @@
                 return;
             }
         }
+        final long loadStart = System.nanoTime();
+        Logger.debug(TAG, "icon load started: goodsId=" + gb.goodsId + ", pack=" + pack);
         LoadingDialog.getInstance(getContext()).show();
         com.bumptech.glide.Glide.with(getContext()).load(UrlManager.getImageUrl(bean.getGoodsIcon())).override(DrawCoordinates.ICON_SIZE)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         LoadingDialog.getInstance(GraffitiDrawView.this.getContext()).dismiss();
+                        // Logged before the cast, so that a drawable of another type is on record
+                        // if the cast throws.
+                        Logger.debug(TAG, "icon load ready: goodsId=" + gb.goodsId
+                                + ", type=" + resource.getClass().getSimpleName()
+                                + ", size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                + ", selected=" + (gb == currentBean)
+                                + ", ms=" + (System.nanoTime() - loadStart) / 1_000_000);
                         gb.bitmap = ((BitmapDrawable) resource).getBitmap();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         LoadingDialog.getInstance(GraffitiDrawView.this.getContext()).dismiss();
+                        // currentBean.bitmap stays null, so touch-down keeps refusing this gift.
+                        Logger.debug(TAG, "icon load failed: goodsId=" + gb.goodsId
+                                + ", selected=" + (gb == currentBean)
+                                + ", ms=" + (System.nanoTime() - loadStart) / 1_000_000);
                     }
                 });
     }
@@ -246,22 +259,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // Checks run in order: icon loaded, enough package gifts for one point, count limit,
-            // touch above VIEW_HEIGHT. Any failure returns with stroking false.
+            // touch above VIEW_HEIGHT. Any failure logs its reason and returns with stroking
+            // false.
             case MotionEvent.ACTION_DOWN:
                 stroking = false;
                 if (currentBean.bitmap == null) {
+                    Logger.debug(TAG, "touch-down refused: icon not loaded, goodsId=" + currentBean.goodsId);
                     Toaster.show(GuiHelper.getAppString(R.string.text_Resource_loading_failure_gift));
                     return true;
                 }
                 if (currentBean.isPackage() && currentBean.packageRemaintNum < numPerStroke) {
+                    Logger.debug(TAG, "touch-down refused: too few package gifts, goodsId=" + currentBean.goodsId
+                            + ", remaining=" + currentBean.packageRemaintNum
+                            + ", numPerStroke=" + numPerStroke);
                     Toaster.show(GuiHelper.getAppString(R.string.gift_num_less));
                     return true;
                 }
                 if (isMaxReached()) {
+                    Logger.debug(TAG, "touch-down refused: point limit reached, drawnCount=" + drawnCount
+                            + ", maxCount=" + maxCount);
                     Toaster.show(String.format(GuiHelper.getAppString(R.string.text_Maximum_graphability), maxCount));
                     return true;
                 }
                 if (event.getY() > DrawCoordinates.VIEW_HEIGHT) {
+                    Logger.debug(TAG, "touch-down refused: below drawing area, y=" + event.getY()
+                            + ", viewHeight=" + DrawCoordinates.VIEW_HEIGHT);
                     return true;
                 }
                 stroking = true;
